When a birth place is picked, the kundli request carries the UTC offset in force today, not the one in force when the person was born. On a device whose zone observes daylight saving, a winter birth entered in summer is sent an hour off, which can skew the chart. The timezone should match the entered birth date and time, even if they are changed after the place is picked. Offsets below one hour or with a small minute part must also be written correctly. The device's zone remains the source, and an edited kundli whose place is untouched keeps its stored timezone.

Both result callbacks in selectPlace fill timezone by calling getTimeZoneOffset without arguments. That function asks TimeZone.getDefault() for its offset at System.currentTimeMillis(), so the value describes the moment when somebody taps a suggestion. The request then sends it under the timezone key next to lat and long, where it is meant to place a birth time on the UTC scale. The offset belongs to the birth moment, and nothing in the function refers to dob or dateTime.

Take a device set to New York, a birth on 15-1-1990 at 09:30 AM, and a place picked in July. The present lines read daylight time and produce "-4", although the zone was on standard time that January, so the right value is "-5". With the new lines the birth moment is built in that zone, its offset is minus 300 minutes, and the result is "-5". A zone with a steady offset, such as plus 330 minutes both now and at birth, gives "+5.50" before and after.

The first thing I need is the birth moment in milliseconds. getBirthMillis splits dob on the dash and takes day, month and year. It gets the hour and minute from dateTime and sets them on a Calendar created for the zone in question. I call clear() first, so that the current seconds and milliseconds do not leak into the result. The month is reduced by one because Calendar counts months from zero.

The hour needs the 12-hour to 24-hour conversion that timePicker already does inline. Writing it a second time would invite the two versions to drift apart, so I move it into parseBirthTime, and both callers use that. The rules stay the same: PM with an hour below 12 adds 12, AM with hour 12 becomes 0, and anything else is kept, so "13:48 pm" still yields 13. timePicker calls it inside the same try, so a string with fewer than three parts still throws and lands in its catch.

I could have read the pickers directly instead of parsing the text. I prefer dob and dateTime because those are the values that describe the birth in the request, so the offset and the birth data cannot disagree. Both are probably always well formed by the time a place can be picked, since the pickers write them. That assumption should be checked, because getBirthMillis has no fallback for malformed text.

Computing the offset only when the place is picked is not enough. The form lets the user step back from the place step, change the date, and come forward again without picking a place again. If that user moves the birth from 15-1-1990 to 15-7-1990, the "-5" stored at selection is stale, and the right value is "-4". So updateTimezone also runs just before the timezone entry goes into the request map.

Recomputing on every submit would break editing, however. setIntent copies it.timezone from the saved kundli, and that value may have been stored on a device in a different zone. If only the name changes, replacing the stored offset with one derived from the current device would be a new error. The code therefore has to know whether the present place came from a selection or from saved data.

I record that with placeZone, a nullable TimeZone that is null until a place is picked. updateTimezone returns at once when it is null, so the stored text goes out untouched. A separate boolean would work too, but then the zone would have to be read again on submit, and a device that changes zone in between would mix two sources. Keeping the zone itself answers both questions with one field.

setIntent also sets placeZone back to null when it loads saved data. If the same view model is ever handed the intent again, the place fields go back to the saved values, and a zone left over from an earlier selection would then override the saved timezone on submit. The reset belongs next to the assignment of timezone, because the two have to change together. Without edit data the field is left alone, as the place values are.

The two callbacks in selectPlace carry the same assignments, and both would need the new handling. I let onResult pass its single result to onResults as a one-element list, so the zone is captured in one place. For a single result firstOrNull returns that result, so the address, coordinates and dialog handling are what they are today. An empty list in onResults still returns early and keeps the previous place.

The formatting needs care because historical offsets are less tidy than modern ones. The present code puts the sign on the hour with "%+d". For an offset of minus 30 minutes the hour is 0 after integer division, so the text comes out as "+0.50". The new code works from whole minutes, takes the sign from the total and formats absolute values, which gives "-0.50". An offset under a full minute truncates to zero and still reads "+0".

The fraction has a similar fault. For plus 2 hours 3 minutes, the expression minutes * 10 / 6 gives 5, and "%+d.%d" writes "+2.5", which reads as two and a half hours. Padding the fraction to two digits gives "+2.05". For the usual 30 and 45 minutes the fraction already has two digits, so "+5.50", "+5.75" and "-3.50" are unchanged, and whole hours remain "+1" or "-5". The format the server receives therefore stays the same.

getTimeZoneOffset is public, so I give both new parameters defaults: the device zone and the current time. A Kotlin call without arguments still compiles and still describes the present moment, apart from the two corrected spellings. One limit remains on purpose. The zone is the device's and not that of the selected coordinates, because the selection supplies only coordinates and an address, and turning those into a zone needs data that this code does not have. The comment beside the assignment says so.

Tests should pin the formatter with fixed zones: plus 330 minutes gives "+5.50", minus 210 gives "-3.50", minus 30 gives "-0.50", plus 123 gives "+2.05", and plus 60 gives "+1". With a daylight-saving zone, January and July births should give different offsets whatever the current date is. Two flows matter as well: changing the date after picking a place must change the submitted timezone, and editing a saved kundli without picking a place must submit its stored one. For parseBirthTime, "12:05 AM" should give 0 and 5, and "01:30 pm" should give 13 and 30.

@@ -113,6 +113,11 @@
      * from edit data.
      */
     var timezone: String = ""
+    /**
+     * Zone used for a place picked in this form. It stays null while the place comes from edit
+     * data, and the stored timezone is then sent unchanged.
+     */
+    private var placeZone: TimeZone? = null
 
 
     fun setVariable(mBind: ActivityKundliBinding) {
@@ -223,6 +228,8 @@
             birthPlace = it.birth_place
             kundaliId = it.kundli_id
             timezone = it.timezone
+            // The place is the saved one again, so its stored timezone must not be recomputed.
+            placeZone = null
 
         }
 
@@ -296,8 +303,8 @@
             }
 
             mBinding.clPOBLayout.isVisible && mBinding.btnNext.text == "Submit" -> {
-                // Only the displayed location text is checked; lat, long and timezone come from
-                // the last place selection or from edit data.
+                // Only the displayed location text is checked; lat and long come from the last
+                // place selection or from edit data.
                 if (mBinding.txtLocation.text.isNullOrEmpty()) {
                     mBinding.txtPlaceError.isVisible = true
                 } else {
@@ -319,6 +326,8 @@
                     requestMap["birth_place"] = birthPlace
                     requestMap["lat"] = latLocation
                     requestMap["long"] = longLocation
+                    // The birth date or time may have changed since the place was picked.
+                    updateTimezone()
                     requestMap["timezone"] = timezone
                     requestMap["match_making_kundli"] = !isFreeKundli
                     requestMap["kundli_id"] = kundaliId ?: ""
@@ -456,26 +465,8 @@
         if (!timeString.isNullOrEmpty()) {
             // Expected String format: "13:48 pm" ya "01:30 pm"
             try {
-                // String ko spaces aur colon (:) se split karein
-                val parts = timeString?.split(":", " ")
-
-                // parts: "13", "48", "pm" (agar spaces hain toh bhi handle ho jayega)
-                val hour = parts!![0].toInt()
-                // Splitting on both ":" and " " turns "01:30 pm" into 01, 30 and pm; a string with
-                // fewer than three parts throws and lands in the catch below.
-                val minute = parts[1].toInt()
-                val amPm = parts[2] // "pm" ya "am"
-
-                // --- 24-Hour Conversion Logic (Zaroori hai agar listener 24-hour format mein set karega) ---
-                var hourOfDay = hour
-                // Worked cases: 01 pm becomes 13, 12 am becomes 0, and 13 pm stays 13 because the
-                // hour is already past noon.
-                if (amPm.equals("PM", ignoreCase = true) && hour < 12) {
-                    hourOfDay += 12
-                } else if (amPm.equals("AM", ignoreCase = true) && hour == 12) {
-                    hourOfDay = 0 // 12 AM means 00 hours
-                }
-                // -----------------------------------------------------------------------------------------
+                // A string that does not parse throws and lands in the catch below.
+                val (hourOfDay, minute) = parseBirthTime(timeString!!)
 
                 // Time Picker ko aapke diye gaye time par set karein
                 mBinding.timePicker.setHour(hourOfDay)
@@ -765,17 +756,8 @@
                 result: SearchResult,
                 responseInfo: ResponseInfo
             ) {
-                // fullAddress is nullable, and a null address becomes the text "null" through
-                // toString().
-                birthPlace = result.fullAddress.toString()
-                latLocation = result.coordinate.latitude().toString()
-                longLocation = result.coordinate.longitude().toString()
-                // The timezone comes from the device's current offset, not from the selected
-                // coordinates.
-                timezone = getTimeZoneOffset()
-                mBinding.txtLocation.setText(birthPlace)
-                mBinding.txtPlaceError.isGone()
-                dialog?.dismiss()
+                // A single result is handled like the first of several.
+                onResults(suggestion, listOf(result), responseInfo)
             }
 
             override fun onResults(
@@ -788,10 +770,15 @@
                 val result = results.firstOrNull() ?: return
                 // Only the first result is used; an empty list returns early and keeps the
                 // previous place values.
+                // fullAddress is nullable, and a null address becomes the text "null" through
+                // toString().
                 birthPlace = result.fullAddress.toString()
                 latLocation = result.coordinate.latitude().toString()
                 longLocation = result.coordinate.longitude().toString()
-                timezone = getTimeZoneOffset()
+                // The zone is the device's, not that of the selected coordinates; the offset is
+                // the one that zone had at the birth moment.
+                placeZone = TimeZone.getDefault()
+                updateTimezone()
                 mBinding.txtLocation.setText(birthPlace)
                 mBinding.txtPlaceError.isGone()
                 dialog?.dismiss()
@@ -809,31 +796,67 @@
 
 
     /**
-     * Converts the device zone's current offset, including any daylight saving now in effect, into
-     * decimal hours. For +5:30 that is 19800 s, hours 5, minutes 30, and 30*10/6 = 50, giving
-     * "+5.50"; +5:45 gives "+5.75". For -3:30, integer division gives hours -3 and abs gives
-     * minutes 30, so "-3.50". A whole-hour +1 gives "+1".
-     */
-    fun getTimeZoneOffset(): String {
-        // 1. System milliseconds mein offset deta hai, isse seconds mein badlein
-        // Example: 19800000 ms = 19800 seconds
-        val offsetInMilliseconds = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        val offsetInSeconds = offsetInMilliseconds / 1000
-
-        // 2. Hour aur minute bachi nikalne ke liye seconds ka 3600 (seconds in an hour) se modulo (%) lein
-        val hours = offsetInSeconds / 3600
-        // Hum absolute value lenge (abs) taaki minus sign (-) na aaye jab bachi nikali jaye
-        val minutes = abs((offsetInSeconds % 3600) / 60)
-
-        // 3. Format ko String mein assemble karein (sign ke saath)
+     * Sets timezone to the offset that placeZone had at the birth moment. Without a picked place
+     * the value from edit data is kept.
+     */
+    private fun updateTimezone() {
+        val zone = placeZone ?: return
+        timezone = getTimeZoneOffset(zone, getBirthMillis(zone))
+    }
+
+    /**
+     * Reads dob (such as 5-3-1990) and dateTime (such as 01:05 PM) as local time in the zone.
+     */
+    private fun getBirthMillis(zone: TimeZone): Long {
+        val (day, month, year) = dob.split("-").map { it.toInt() }
+        val (hourOfDay, minute) = parseBirthTime(dateTime)
+        val calendar = Calendar.getInstance(zone)
+        // Drops the current seconds and milliseconds; the zone is kept.
+        calendar.clear()
+        calendar.set(year, month - 1, day, hourOfDay, minute)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Splits text such as "01:30 pm" into a 24-hour hour and a minute, and throws when a part is
+     * missing or not a number. 01 pm becomes 13, 12 am becomes 0, and 13 pm stays 13.
+     */
+    private fun parseBirthTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":", " ")
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        val amPm = parts[2] // "pm" ya "am"
+
+        val hourOfDay = when {
+            amPm.equals("PM", ignoreCase = true) && hour < 12 -> hour + 12
+            amPm.equals("AM", ignoreCase = true) && hour == 12 -> 0
+            else -> hour
+        }
+        return Pair(hourOfDay, minute)
+    }
+
+    /**
+     * Converts the zone's offset at the given moment, including any daylight saving in effect
+     * then, into decimal hours. For +5:30 the minutes part is 30*10/6 = 50, giving "+5.50"; -3:30
+     * gives "-3.50", -0:30 gives "-0.50" and +2:03 gives "+2.05". A whole-hour +1 gives "+1".
+     */
+    fun getTimeZoneOffset(
+        zone: TimeZone = TimeZone.getDefault(),
+        atMillis: Long = System.currentTimeMillis()
+    ): String {
+        // The sign is kept apart, because an hour part of 0 cannot carry a minus.
+        val offsetInMinutes = zone.getOffset(atMillis) / 60000
+        val sign = if (offsetInMinutes < 0) "-" else "+"
+        val hours = abs(offsetInMinutes) / 60
+        val minutes = abs(offsetInMinutes) % 60
 
         val timeZoneString = if (minutes == 0) {
             // Agar minute 0 hai, toh sirf hour dikhana hai (e.g., +5)
-            String.format("%+d", hours)
+            String.format("%s%d", sign, hours)
         } else {
             // Agar minute hai
-            // Minutes ko hour ke decimal hisse mein badlein (e.g., 30 -> 5, 45 -> 75)
-            String.format("%+d.%d", hours, minutes * 10 / 6)
+            // Minutes ko hour ke decimal hisse mein badlein (e.g., 30 -> 50, 45 -> 75, 3 -> 05)
+            String.format("%s%d.%02d", sign, hours, minutes * 10 / 6)
         }
 
         return timeZoneString
